In the action menu of a currency order-book row, some picks end in silence. If the detail quote fails to open, the failure is only logged. If the row's exchange is not one we know, the chart pick does nothing. An action that is switched off or not recognised closes the same way. The user cannot tell a dead action from a missed tap. Please show a short on-screen message in these cases, naming the action and, where it is known, the scrip. Picks that work today, and dismissing the menu without a choice, should behave as they do now.

onItemSelected takes the label of the picked row and runs the first branch that matches. Three ways through it finish without anything reaching the screen. The catch block of the detail quote branch hands the exception to ExceptionLogger and stops there. The chart branch opens a chart only when Exchanges.fromInteger(exchangeId) is not null, and its own comment says that otherwise the pick does nothing. Finally, the chain ends with the Repeat Order branch and has no else, so a label that matches nothing simply falls out of the method.

The need follows from what this class is for: it turns a tap into an action on an order. On an order screen, silence is ambiguous. Someone who picks the chart and sees nothing will probably tap again, or suspect the app has hung. The code already knows at each of these points that the action did not happen, so the information exists and is merely not passed on.

I want one small method that all three places call, showPickFailed, which takes the label and an outcome. The label is the right thing to echo because it is exactly the text the user has just tapped, whether it came from a resource or from fixed text. The outcomes differ, because the situations differ: a detail quote that failed to open may work on a second try, a chart for an unknown exchange will not, and an unmatched label is just not available for this order. A single generic sentence would blur that.

A toast fits better than a dialog here. The user has just left one popup, there is no decision to make, and nothing needs acknowledging. I considered hiding the impossible entries instead, but this class only receives the pick; the list of entries is put together before it gets here, so that would be a different and wider change. I also keep the outcomes as fixed English text in constants. The class already compares against fixed text such as "Repeat Order", and string resources would have to be added outside this class. If the app is translated, moving them later is easy because they sit in one place.

Take a row whose exchangeId is 99, assuming Exchanges has no value for it, with the symbol USDINR and a chart label that reads "Chart". Under the present lines the null check fails, the block is skipped and the method returns with nothing shown. Under the new lines the else runs and the toast reads "USDINR: Chart is not available for this exchange". With an exchange id that does map, the condition is the same as before and openChartFullScreen gets the same arguments.

The second example is "Repeat Order" while AppConfig.repeatOrderEnabled is false. Today the combined condition is false, there is no further branch, and the pick vanishes. With the final else it gives "USDINR: Repeat Order is not available for this order". I leave the condition itself alone, so the setting still decides whether owner.repeatOrder is called. The same else catches a label whose wording has drifted away from the comparisons, which is a mistake that would otherwise be hard to notice.

The message must not create a new failure of its own. The detail quote catch is the delicate place: one plausible reason for landing there is that the fragment is no longer attached, in which case getActivity() returns null, and making a toast with a null context would throw from inside the catch, where today the exception is contained. So showPickFailed returns early without an activity; there is no screen to show it on anyway. The other two places are reached only after owner.getResources() has been called for the chart comparison, which already needs an attached fragment.

The symbol needs similar care. The catch swallows every Exception, including one caused by a missing order or scrip, so the text cannot assume that order.scrip4 is there. describeFailedPick therefore puts the symbol in front only when order, scrip4 and the symbol are all present, and otherwise gives just "Detail Quote could not be opened. Please try again." The logging call stays first in the catch, so the record is written before anything else is attempted.

A negative position still means that nothing was picked, and it stays silent, since the whole dispatch sits under that check. One thing still has to be checked: whether the menu ever carries an entry that is meant only to close it. Such an entry would now produce a message, and would need a branch of its own. ModifyOrderCallback and CancelOrderCallback read parent.owner and parent.order, and both fields keep their names and types. The comments that describe the silent chart case and the dispatch have to be brought in line as well.

Tests can pin the wording through describeFailedPick, which I keep package-private because it touches only the order and needs no running fragment. It should be checked with a full order, with a null scrip4 and with a null symbol. Beyond that, a test on onItemSelected should confirm that an unknown exchange and an unmatched label each show one message, that a known exchange shows none, that a negative position shows none, and that a detail quote failure with no activity returns quietly after logging.

@@ -4,11 +4,14 @@
  * item's label: it opens a detail quote fragment, a full-screen chart or a watchlist picker, or it
  * hands the order back to the owner for details or a repeat. Modify and Cancel first pass a
  * two-factor session check. They reach the owner only through ModifyOrderCallback or
- * CancelOrderCallback, which read the owner and order fields kept here.
+ * CancelOrderCallback, which read the owner and order fields kept here. A pick that cannot be
+ * carried out is answered with a short on-screen message that names the action.
  */
 package app.reports;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,12 @@
 
 class ScripMenuCallback implements TradeDialogs.ItemSelectListener {
 
+    // Outcomes shown right after the picked label when its action does not happen. Each one
+    // starts with a space because it continues the label.
+    private static final String OUTCOME_OPEN_FAILED = " could not be opened. Please try again.";
+    private static final String OUTCOME_UNKNOWN_EXCHANGE = " is not available for this exchange";
+    private static final String OUTCOME_NOT_AVAILABLE = " is not available for this order";
+
     final CurrencyOrderBookFragment owner;
     final OrderBook order;
     final int exchangeId;
@@ -47,7 +56,8 @@
     public void onItemSelected(ArrayList<StreamSettings> streamSettings, int position) {
         // A negative position means nothing was picked and is ignored. Labels are compared
         // ignoring case, and the first matching branch wins. Some labels are fixed English text
-        // and others come from string resources.
+        // and others come from string resources. A label that no branch takes, such as a repeat
+        // while repeat orders are switched off, is reported to the user as not available.
         if (position >= 0) {
             String label = streamSettings.get(position).getLabel();
             if (label.equalsIgnoreCase("Detail Quote")) {
@@ -64,15 +74,18 @@
                     transaction.commitAllowingStateLoss();
                 } catch (Exception err) {
                     ExceptionLogger.logException(err);
+                    showPickFailed(label, OUTCOME_OPEN_FAILED);
                 }
             } else if (label.equalsIgnoreCase(owner.getResources().getString(R.string.dialog_list_chart))) {
                 // The chart opens only when the exchange id maps to a known Exchanges value.
-                // Otherwise the pick does nothing.
+                // Otherwise the user is told that this exchange has no chart.
                 if (Exchanges.fromInteger(exchangeId) != null) {
                     AppHelper2.getInstance().openChartFullScreen(owner.getActivity(),
                             Exchanges.fromInteger(exchangeId).toString(),
                             String.valueOf(token),
                             order.scrip4.getSymbol());
+                } else {
+                    showPickFailed(label, OUTCOME_UNKNOWN_EXCHANGE);
                 }
             } else if (label.equalsIgnoreCase(owner.getActivity().getResources().getString(R.string.dialog_list_market_watch))) {
                 WatchlistAdder wlAdder = new WatchlistAdder(owner.getActivity());
@@ -90,7 +103,31 @@
                 owner.openOrderDetails(order);
             } else if (AppConfig.repeatOrderEnabled && label.equalsIgnoreCase("Repeat Order")) {
                 owner.repeatOrder(order);
+            } else {
+                showPickFailed(label, OUTCOME_NOT_AVAILABLE);
             }
         }
     }
+
+    private void showPickFailed(String label, String outcome) {
+        // The detail quote can fail because the owner is already detached. There is no screen
+        // left to show a message on then, and a toast without a context would throw.
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, describeFailedPick(label, outcome), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the message for a pick that did not happen, for example
+    // "USDINR: Detail Quote could not be opened. Please try again."
+    // The symbol is left out when the order does not carry one, since a missing scrip may be the
+    // very reason for the failure.
+    String describeFailedPick(String label, String outcome) {
+        String text = label + outcome;
+        if (order == null || order.scrip4 == null || order.scrip4.getSymbol() == null) {
+            return text;
+        }
+        return order.scrip4.getSymbol() + ": " + text;
+    }
 }
